The upload record keeps the decode result and the nano count as bare strings. Anyone who needs to know whether a decode succeeded has to compare text against "SUCCESS" or "FAILURE" by hand, with their own care about case and stray spaces. Anyone who needs the nano count as a number has to parse it and deal with null or junk text. The record should answer these two questions itself, and should let callers set the outcome and the count without building the strings. The stored text and the existing getters and setters must not change.

The class is a plain holder for one upload record. Every field is a String with a getter and a setter that do nothing but read or assign. Two of those fields hold values that are not really free text. The `decodeResult` field carries a trailing comment saying it is SUCCESS or FAILURE. The `nanoCount` field holds a count. The field comments admit the cost of storing them as strings: readers must compare the strings themselves, and a reader that wants a number must parse it and handle null or non-numeric text.

That cost lands on every caller. Each one writes its own string comparison against a literal it copies from a comment. Each one writes its own parse with its own try/catch. Two callers can easily disagree. One may use `equals("SUCCESS")` while another lowercases first. One may treat an unparsable count as zero while another lets the exception escape. The record is where these two fields live, so the record is where their meaning should be pinned down.

I see a few options. The first is to change the field types to an enum and an int. That would change the public getters, which return String today. The CSV writer concatenates `getDecodeResult()` and `getNanoCount()` straight into a row. Changing the types would change what it gets, or at least force it to change. That also risks the stored format, which I must not touch. The second option is a separate utility class that interprets the strings. That leaves the record dumb and scatters its meaning into another place. The third option is to keep the String fields and String accessors exactly as they are and add typed helpers next to them. That option keeps every current caller compiling and getting the same text, so I take it.

For the decode result, I add two public constants, `DECODE_SUCCESS` and `DECODE_FAILURE`, holding "SUCCESS" and "FAILURE". Those are exactly the values named in the field comment. Callers no longer have to retype the literals. I also add `isDecodeSuccess()` and `isDecodeFailure()`. Both return false when the field is null. Otherwise they trim the field and compare it to the matching constant with `equalsIgnoreCase`. I compare leniently on purpose. The raw setter still accepts any text, so a value like "success" or "SUCCESS " may well arrive from somewhere, and it plainly means success. Last, `setDecodeSuccess(boolean)` writes one of the two constants, so code that only knows a boolean outcome produces the canonical text.

One edge case needs stating. A value that is neither word makes both predicates false. Examples are "PARTIAL", an empty string, or null. I keep that three-way outcome rather than defining failure as "not success". If `isDecodeFailure` simply negated `isDecodeSuccess`, a record whose result was never set would report a failure that never happened. Callers that want the stricter reading can still negate `isDecodeSuccess` themselves.

For the nano count, I add `getNanoCountAsInt(int defaultValue)`. It returns the default when the field is null. It trims the text, returns the default when the trimmed text is empty, and otherwise calls `Integer.parseInt`. If that throws `NumberFormatException`, it returns the default. The caller picks the default because the right answer differs by use: zero for a tally, perhaps -1 as a "missing" marker for display. Hiding one choice inside the class would be guessing. I do not reject negative numbers. The field has never promised anything about sign, and adding a check would be a rule the task does not ask for.

I also add an overload `setNanoCount(int)` that stores `String.valueOf(nanoCount)`. Overload resolution stays safe for existing calls. Anything passing a String still binds to the String setter, and a literal `null` cannot bind to an `int` parameter, so `setNanoCount(null)` still compiles and picks the String version. The getter `getNanoCount()` keeps returning the raw text, untouched.

Some worked values. Say `decodeResult` holds "success " with a trailing blank. A caller writing `"SUCCESS".equals(model.getDecodeResult())` gets false today. With the new lines, `isDecodeSuccess()` returns true, because the trimmed "success" matches "SUCCESS" ignoring case. `getDecodeResult()` still returns "success " unchanged, so the CSV column carries the same text as before.

For the count, say `nanoCount` holds " 7 ". Today a caller doing `Integer.parseInt(model.getNanoCount())` gets a `NumberFormatException` because of the blanks. With the new lines, `getNanoCountAsInt(0)` returns 7. If the field holds "abc" or is null, `getNanoCountAsInt(-1)` returns -1. After `setNanoCount(3)`, the field holds "3", and the CSV writer emits "3" in that column, exactly as if the caller had passed "3".

The comments have to follow the code. The file header says every field is a String with a getter and setter and no checks. The fields are still Strings, and the raw setters still check nothing. But the class now also offers typed helpers, so I extend that sentence to say so and to say that the raw setters still accept any text. The comment on `decodeResult` currently says nothing limits it to the two values named beside it, so readers must compare the strings themselves. The first half stays true. The second half becomes false, so I reword it to point at the constants and the predicates. The comment on `nanoCount` tells readers they must parse it themselves. I rewrite that to name the parsing getter and its fallback, and the int setter.

Nothing else moves. The trailing `// SUCCESS | FAILURE` field comment stays as it is, and the other fields and their accessors are untouched. The class is still a mutable bean with no validation in its setters. I also keep the new helpers off the remaining fields. `imageQuality` and `epicValue` could tempt the same treatment, but nothing in the code says what values they take, so any typing there would be invented.

A test should pin down these points. `isDecodeSuccess` is true for "SUCCESS", "success" and " Success ", and false for null, "", "FAILURE" and "PARTIAL". `isDecodeFailure` mirrors that for "FAILURE". Both are false for a null or unknown value. `setDecodeSuccess(true)` and `setDecodeSuccess(false)` leave `getDecodeResult()` equal to exactly "SUCCESS" and "FAILURE". `getNanoCountAsInt` returns the parsed value for "0", "12" and " 7 ", and the given default for null, "", "   ", "abc" and "1.5". `setNanoCount(42)` makes `getNanoCount()` return "42", and `setNanoCount("x")` still stores "x".

@@ -2,7 +2,9 @@
  * Plain mutable holder for one upload record about a decode attempt: the device and user that made
  * it, the decoded serial and barcode, image and nano details, and free-text debug and detect
  * output. Every field is a String with a public getter and setter and no checks, so any field may
- * be null until set, and callers fill it field by field before passing it on.
+ * be null until set, and callers fill it field by field before passing it on. Typed helpers read
+ * and write the decode result and the nano count over the same String fields; the raw setters
+ * still accept any text.
  */
 package com.selvara.bean;
 
@@ -10,20 +12,31 @@
  * Description: 上传串码和nano的信息
  */
 public class UploadFileContentModel {
+    /**
+     * Decode result text for a successful decode.
+     */
+    public static final String DECODE_SUCCESS = "SUCCESS";
+
+    /**
+     * Decode result text for a failed decode.
+     */
+    public static final String DECODE_FAILURE = "FAILURE";
+
     private String deviceName; // 设备名称
     private String uniqueDevice; // 设备唯一标识码
     private String username;  // 用户名
     /**
-     * Kept as free text: nothing here limits it to the two values named beside it, so readers must
-     * compare the strings themselves.
+     * Kept as free text: the raw setter does not limit it to DECODE_SUCCESS or DECODE_FAILURE.
+     * isDecodeSuccess and isDecodeFailure compare it without regard to case or surrounding blanks,
+     * and setDecodeSuccess writes one of the two constants.
      */
     private String decodeResult; // SUCCESS | FAILURE
     private String serialNumber; // 串码号
     private String decodeId; // 解码条形码
     private String imageQuality;        //图片质量
     /**
-     * A count stored as a String, so a reader that needs a number must parse it and handle null or
-     * non-numeric text.
+     * A count stored as a String. getNanoCountAsInt parses it and falls back to a given default for
+     * null, blank or non-numeric text; setNanoCount(int) stores a number as its decimal text.
      */
     private String nanoCount;   // nano个数
     private String epicValue;  // 外码
@@ -66,6 +79,33 @@
         this.decodeResult = decodeResult;
     }
 
+    /**
+     * Tells whether the decode result reads as a success.
+     *
+     * @return true if the result is DECODE_SUCCESS, ignoring case and surrounding blanks
+     */
+    public boolean isDecodeSuccess() {
+        return decodeResult != null && DECODE_SUCCESS.equalsIgnoreCase(decodeResult.trim());
+    }
+
+    /**
+     * Tells whether the decode result reads as a failure. A null or unknown result is neither.
+     *
+     * @return true if the result is DECODE_FAILURE, ignoring case and surrounding blanks
+     */
+    public boolean isDecodeFailure() {
+        return decodeResult != null && DECODE_FAILURE.equalsIgnoreCase(decodeResult.trim());
+    }
+
+    /**
+     * Records the decode outcome as one of the two known values.
+     *
+     * @param success true for DECODE_SUCCESS, false for DECODE_FAILURE
+     */
+    public void setDecodeSuccess(boolean success) {
+        this.decodeResult = success ? DECODE_SUCCESS : DECODE_FAILURE;
+    }
+
     public String getSerialNumber() {
         return serialNumber;
     }
@@ -98,6 +138,36 @@
         this.nanoCount = nanoCount;
     }
 
+    /**
+     * Reads the nano count as a number.
+     *
+     * @param defaultValue value returned when the count is null, blank or not a whole number
+     * @return the parsed count, or defaultValue
+     */
+    public int getNanoCountAsInt(int defaultValue) {
+        if (nanoCount == null) {
+            return defaultValue;
+        }
+        String trimmed = nanoCount.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores the nano count from a number, as its decimal text.
+     *
+     * @param nanoCount the count to store
+     */
+    public void setNanoCount(int nanoCount) {
+        this.nanoCount = String.valueOf(nanoCount);
+    }
+
     public String getEpicValue() {
         return epicValue;
     }
